The tab stack can be dragged when no card is open, but it stops dead the moment the finger lifts. With many tabs the user has to drag again and again to get from the first card to the last, and the stack feels stiff next to every other scrolling list on the device. A quick swipe should carry the stack on and slow it down, stopping at the top and bottom edges. Touching the stack while it is still moving should only stop it, not open the card under the finger. Opening a card, or clearing the stack, should also stop any movement.

With no card selected, onInterceptTouchEvent takes every touch and onTouchEvent handles it. ACTION_DOWN records mDownY and mLastY and clears mDragging. ACTION_MOVE switches to dragging once the finger has moved more than mTouchSlop, then scrolls by the finger's movement, clamped between 0 and mTotalLength minus the view height. ACTION_UP opens the card under the finger only when no drag happened. Nothing else happens on release. However fast the finger was moving when it lifted, the scroll position stays exactly where the last ACTION_MOVE put it. That is the stiffness: only the distance the finger travels counts.

Take a stack whose onLayout leaves mTotalLength at 3000 pixels in a view 1800 pixels high. The largest scroll is 1200. Today, getting from scrollY 0 to 1200 takes 1200 pixels of finger travel, spread over several drags on most phones, because each drag is limited by the screen. With momentum, one hard swipe of a few hundred pixels can carry the stack all the way to 1200, where it stops at the edge.

The usual platform tools are VelocityTracker, to measure the finger's speed at release, and OverScroller, to run a decelerating fling that the view reads back in computeScroll. Both belong to the framework the class already builds on, so the only new imports are those two. ViewConfiguration already provides mTouchSlop. It also gives the scaled minimum and maximum fling velocities, so the stack behaves like other lists: a slow release below the minimum does nothing, and a very fast one is capped. I read all three from one ViewConfiguration in the constructor, and I create the OverScroller there as a final field.

I considered animating scrollY with a value animator from the release speed. The class does not do that anywhere else, though. The scroll position is also touched from outside, through the ScrollDelegate methods that the animator adapter uses. An OverScroller driven by computeScroll fits better: it is the standard pattern for a ViewGroup that scrolls itself, it is easy to stop with forceFinished, and it does no work while it is idle.

The scroll bound is now needed in two places, the drag and the fling, and computeScroll clamps again. So I pull the expression Math.max(0, mTotalLength - getHeight()) out into a small private getMaxScrollY and use it everywhere. The drag keeps clamping to the same range it does today. When mTotalLength is not larger than the height, for example 1500 against 1800, the bound is 0. In that case the fling is skipped entirely, since there is nowhere to go. Today such a stack does not move when dragged, and it still will not.

The velocity tracker is obtained lazily in onTouchEvent and fed every event. On ACTION_UP after a drag, it computes pixels per second, capped at the maximum. If the absolute speed is above the minimum, the stack flings with the negated Y velocity. A finger moving up gives a negative getYVelocity, and the content should then move on toward the later cards, which means a growing scrollY. The fling runs from the current scrollY with a Y range of 0 to the maximum scroll. X is fixed at 0, and computeScroll keeps getScrollX() as it is, so horizontal scroll set through setViewScrollX is not disturbed. The tracker is recycled on ACTION_UP and ACTION_CANCEL. It is also recycled when onTouchEvent returns early because a card is open, so no stale movements carry into the next gesture.

ACTION_CANCEL is not handled at all at present. If a parent takes the gesture, mDragging simply stays set until the next ACTION_DOWN resets it. I give it its own case: it clears mDragging, recycles the tracker, and does not fling, because a cancelled gesture should not throw the stack.

A touch on a stack that is still moving needs care. If ACTION_DOWN just cleared mDragging, lifting without moving would count as a tap and open whatever card happened to be passing under the finger. That is not what the user meant. So on ACTION_DOWN, mDragging starts as true when the scroller has not finished, and the fling is stopped. The gesture then acts as a drag: it can continue scrolling from the stopped position, and its release can fling again, but it never opens a card. If the stack is at rest, the DOWN behaves exactly as it does today.

Opening a card must stop any fling. The animator adapter positions cards relative to the current scroll, and it probably sets scroll itself through the ScrollDelegate methods. A fling still writing scrollY in computeScroll would fight it. Stopping in performItemClick, right after the position check, covers the tap path and the MainActivity paths: closing from the Done button, addFun, and performInitialAction. Calls with a holder that is not in the stack still return early and change nothing. Once forceFinished has run, computeScrollOffset returns false, so computeScroll writes nothing more. That means the ScrollDelegate setters need no change of their own.

clearAll ends with scrollTo(0, 0). A fling left running there would move the emptied stack again on the next frame, so it is stopped just before that call. This also covers setAdapter and refreshView, which both go through clearAll when they start over. The view can also leave the window mid-fling, so onDetachedFromWindow stops the fling and recycles the tracker before calling super.

computeScroll clamps the scroller's Y to the current getMaxScrollY, not only to the range given at fling time. The tabs can change while the stack moves: addFun appends a card, and refreshView can rebuild the stack. After such a change the next layout updates mTotalLength, and the moving stack should never go past the new end. While the scroller is running, it calls postInvalidateOnAnimation to keep frames coming. fling calls it once to start them.

The documentation also needs updating. The comment on the touch handling says drags scroll and taps open a card. It now also has to say that a fast release carries the stack on and that a touch on a moving stack only stops it. The class comment says only that the stack scrolls when taller than the view, which stays true and does not need changing.

Nothing a caller relies on changes. getScrollDelegate, the ScrollDelegate methods, performItemClick's open and close behaviour, getSelectPosition, and the interface types are untouched. MainActivity's calls to setAdapter, clearAll, addFun and performInitialAction behave as before, except that any running fling ends first. With a card open, onTouchEvent still returns false and onInterceptTouchEvent still lets the page have its touches.

A test should pin several things down. A slow drag and release leaves scrollY where the finger left it, as it does today. A fast upward swipe on the 3000 by 1800 stack ends with scrollY above the release position and never beyond 1200, and a fast downward swipe never goes below 0. A stack shorter than the view does not move. A DOWN and UP with no movement during a fling leaves mSelectPosition at -1. performItemClick during a fling stops it, so scrollY no longer changes on later frames. clearAll during a fling leaves scrollY at 0.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,11 @@
     private int mTotalLength;
     private float mDownY, mLastY;
     private boolean mDragging;
+    // Carries the stack on after a drag is released fast enough.
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -53,7 +60,11 @@
         float density = getResources().getDisplayMetrics().density;
         mHeaderHeight = (int) (120 * density);
         mOverlapGaps = (int) (10 * density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mAnimatorAdapter = new UpDownAnimatorAdapter(this);
     }
 
@@ -125,6 +136,7 @@
         BrowserController.tabsList.clear();
         mSelectPosition = DEFAULT_SELECT_POSITION;
         tempSelectedPosition = DEFAULT_SELECT_POSITION;
+        stopFling();
         scrollTo(0, 0);
     }
 
@@ -163,6 +175,8 @@
         if (position == -1) {
             return;
         }
+        // A moving stack stops before a card opens or closes, so the animator adapter works from a still scroll.
+        stopFling();
         if (mSelectPosition == DEFAULT_SELECT_POSITION) {
             mSelectPosition = position;
             MainActivity.objectModel.currentIndex = position;
@@ -241,8 +255,9 @@
     }
 
     /**
-     * With no card open the stack takes every touch: drags scroll it, taps open a card. An open
-     * card's page gets its touches.
+     * With no card open the stack takes every touch: drags scroll it, a fast release carries it on
+     * until it slows down or reaches an end, taps open a card. A touch on a moving stack only stops
+     * it. An open card's page gets its touches.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -252,12 +267,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mSelectPosition != DEFAULT_SELECT_POSITION) {
+            recycleVelocityTracker();
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A touch on a moving stack counts as a drag, so lifting it does not open a card.
+                mDragging = !mScroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -265,22 +287,75 @@
                     mLastY = ev.getY();
                 }
                 if (mDragging) {
-                    int maxScroll = Math.max(0, mTotalLength - getHeight());
                     int y = getScrollY() + (int) (mLastY - ev.getY());
-                    scrollTo(0, Math.max(0, Math.min(y, maxScroll)));
+                    scrollTo(0, Math.max(0, Math.min(y, getMaxScrollY())));
                     mLastY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                } else {
                     ViewHolder holder = findViewHolderAt(ev.getY() + getScrollY());
                     if (holder != null) {
                         performItemClick(holder);
                     }
                 }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    // How far the stack can scroll: the cards' total length past the view's height.
+    private int getMaxScrollY() {
+        return Math.max(0, mTotalLength - getHeight());
+    }
+
+    private void fling(int velocityY) {
+        int maxScroll = getMaxScrollY();
+        if (maxScroll == 0) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again, as the stack may have changed length while it moved.
+            scrollTo(getScrollX(), Math.max(0, Math.min(mScroller.getCurrY(), getMaxScrollY())));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // The topmost card under y (content coordinates); later cards lie over earlier ones.
